The loading screen builds a row of twenty coloured bar segments, but they are created hidden and nothing in the startup sequence ever shows them. During the progress stage the player sees only the percent counter, and the bar group is thrown away the moment loading finishes. The segments should fill from left to right as loading advances, never go back out, and stay on screen long enough for the full bar to be seen before it leaves with the counter. This makes the loading stage readable at a glance, as the colour ramp was clearly meant for.

Stage -3 of the update switch creates the loading widgets. Among them is a loop that makes twenty images from the "0" region of the load_num atlas and adds them to LoadingScreen.loadingGroup, 4 units apart. Each one's green is lowered by 0.57 - 0.03i, which gives a colour ramp from bar 0 to bar 19. Every image ends the loop with setVisible(false). Stage -1 adds the group to the root and places it at 373, centerY + 55. Stage 1 reads AssetLoader.getProgress() and writes it into the spinner text. When loading is finished, stage 1 calls LoadingScreen.loadingGroup.remove() in the same frame it moves to stage 2.

Nothing in the state machine ever makes a segment visible. The loop does not keep the images anywhere, so once it ends they can only be reached as children of the group. The group is on screen for the whole of stages 0 and 1, but it has no visible content. Probably no other class reaches into that group to light the segments either, since the group is removed here as soon as loading completes. The colour ramp and the spacing are therefore unused work. What the player sees is the bare "n%" counter.

The fix is to tie the number of visible segments to the same progress value the counter shows. I read progress as a percentage. The stage 1 code casts it to int and appends "%", and its comment says 99.9 shows as 99%, so the range is 0 to 100. With twenty segments, each one stands for five percent. I compute the target as percent * 20 / 100 in integer arithmetic, which truncates. 4% gives 0 segments, 5% gives 1, 50% gives 10, 99% gives 19 and 100% gives 20. The truncation means a segment lights only once its whole share has loaded. It also means the last segment lights only at 100, which matches what "finished" means.

To reach the segments I keep them in an array on the screen object. They are filled in the -3 loop in left-to-right order, so index i is the segment at x = 4i. The array has a fixed length, which I pull into a BAR_COUNT constant. The loop bound then uses the constant, so the loop size and the progress divisor cannot drift apart. The constant is 20, the same number of images as today, so the layout does not change.

I add a counter of how many segments are lit. A small helper walks from that counter up to the target and turns on each segment it passes. It never turns one off. Progress from AssetLoader should not fall, but if it ever reports a lower value for a frame, a bar that shrinks and regrows looks worse than one that simply waits. The helper also clamps the target to 0..BAR_COUNT, so a value above 100 or below 0 cannot index past the array.

A segment that just pops on looks harsh next to the particle effects around it. So each newly lit segment starts at alpha 0 and gets Actions.fadeIn(0.15F). The ramp was applied with getColor().sub on the green channel only, and the subtraction is zero on alpha. The alpha of each segment is therefore still 1 before I zero it, and fadeIn brings it back to 1 without touching the ramp. Actions is already imported and used in stage 1, and Image is already imported, so nothing new is needed.

The helper is called once per frame in stage 1, right after the spinner text is set, with the same truncated progress value. That keeps the counter and the bar in step: at 37% the counter reads "37%" and 7 segments are lit (37 * 20 / 100 = 7.4, truncated). In the finishing branch I call the helper with 100 before anything else. The frame that sees isFinished() may have read a progress just under 100 at the top of the case, and the full bar should be shown whatever that value was.

Showing the full bar is useless if the group disappears in the same frame, which is what loadingGroup.remove() does today. The spinner already leaves through a sequence of Actions.delay(0.8F) followed by Actions.removeActor(). I give the group the same exit, built the same way. The counter and the bar then disappear together 0.8 seconds into stage 2. Stage 2 only changes screens once elapsed reaches 1.2, so the group is gone before the hand-over, as it is now. The only visible difference in stage 2 is that the filled bar stays with the spinner for those 0.8 seconds.

I considered updating the bar from the Loader callbacks instead. They fire on specific assets, though, not on overall progress, and the counter is already driven from stage 1. A second source of truth would let the bar and the number disagree.

I also considered storing a reference only to the group and indexing its children. That depends on the group never getting another child, and on children keeping insertion order. The array is explicit and costs twenty references.

The lit counter starts at 0 in the constructor, alongside the new array. The screen object is made once per loading run by LoadingScreen, so there is no reuse to reset for. The array is allocated in the constructor rather than in stage -3 so it can be final.

Comments need care. The file header says the later stages "show a percent counter". I extend that to say a segmented bar fills alongside it. The comment above the -3 loop calls the bars "twenty hidden bars". It should say they start hidden and are shown one by one in stage 1, and I keep its colour-ramp arithmetic, which is still true: 0.03 * 19 = 0.57, so bar 19 loses nothing. Stage -1's comment already speaks of swapping the logo for "the spinner and bars", which becomes accurate now.

Edge cases. Progress is 0 for the first frames of stage 1, giving a target of 0, so nothing happens. Loading may also already be done when stage 1 starts. Stage 0 does not call AssetLoader.update(), but the queue may have finished in stage -1's last frame. In that case the finishing branch lights all twenty segments at once, each fading in over 0.15 seconds, and they stay for 0.8 seconds. That is brief, but the full bar is visible. The unreachable -2 case and the stage 2 fade are untouched.

A test should pin the mapping and its monotonicity. Feeding the helper 4, 5, 37, 99 and 100 should leave 0, 1, 7, 19 and 20 segments visible. Feeding 60 and then 40 should leave 12, not 8. Feeding 150 should stop at 20 without an index error. On the screen itself, after the finishing frame of stage 1 the group should still be attached with all segments visible. It should be detached once its actions have run for more than 0.8 seconds.

@@ -3,8 +3,9 @@
  * the next stage and resets elapsed, so each stage times itself from zero. The first stage creates
  * the logo and loading widgets in LoadingScreen's static fields and queues atlases and sounds.
  * Later stages wait on AssetLoader, queue the font, music, script and db through the two Loader
- * callbacks, fade LoadingScreen.bar in and out and show a percent counter. The last stage builds
- * the game config in a fixed order and switches LoadingScreen.instance to the title screen.
+ * callbacks, fade LoadingScreen.bar in and out and show a percent counter beside a row of bar
+ * segments that fills from left to right with the same progress. The last stage builds the game
+ * config in a fixed order and switches LoadingScreen.instance to the title screen.
  */
 package com.e.a.b.planeselect;
 
@@ -34,8 +35,14 @@
 // Startup sequence: logo, loading progress, then the title screen.
 final class LogoIntroScreen implements FrameUpdater
 {
+	/** Number of loading bar segments; each stands for an equal share of the progress. */
+	private static final int BAR_COUNT = 20;
 	private final int centerY;
 	private final Image logo;
+	/** The loading bar segments in left-to-right order, filled in stage -3. */
+	private final Image[] bars;
+	/** How many segments are shown so far; it only ever grows. */
+	int litBars;
 	/**
 	 * Stage codes: -3 builds, -1 waits for the first assets, 0 fades in, 1 shows progress, and 2
 	 * fades out and hands over.
@@ -52,6 +59,8 @@
 	{
 		this.logo = logoImage;
 		this.centerY = yPosition;
+		this.bars = new Image[BAR_COUNT];
+		this.litBars = 0;
 		this.dbCallback = new DbReadyCallback(this);
 		this.resourceCallback = new ResourceLoadCallback(this);
 		this.state = -3;
@@ -62,6 +71,33 @@
 	{
 		this.state = s;
 		this.elapsed = 0.0F;
+	}
+
+	/**
+	 * Shows the bar segments that the given percentage has earned: one segment per
+	 * 100 / BAR_COUNT percent, truncated, so 4% shows none, 5% shows one and 100% shows all.
+	 * Segments never go out again, and each newly shown one fades in briefly.
+	 */
+	private void showBars(int percent)
+	{
+		int target = percent * BAR_COUNT / 100;
+		if(target < 0)
+		{
+			target = 0;
+		}
+		else if(target > BAR_COUNT)
+		{
+			target = BAR_COUNT;
+		}
+
+		while(litBars < target)
+		{
+			Image img = bars[litBars];
+			img.getColor().a = 0.0F;
+			img.setVisible(true);
+			img.addAction(Actions.fadeIn(0.15F));
+			++litBars;
+		}
 	}
 
 	@Override
@@ -77,11 +113,13 @@
 			LoadingScreen.spinner = new CounterLabel(atlas.findRegion("3"), "0%", "%", -5, 4);
 			LoadingScreen.loadingGroup = new Group();
 
-			// Twenty hidden bars, 4 units apart; green is lowered by 0.57 - 0.03i, so bar 0 loses
-			// 0.57 and bar 19 loses 0.0, which gives a colour ramp.
-			for(int i = 0; i < 20; ++i)
+			// BAR_COUNT (twenty) bars, 4 units apart, hidden until stage 1 shows them one by one as
+			// progress rises; green is lowered by 0.57 - 0.03i, so bar 0 loses 0.57 and bar 19
+			// loses 0.0, which gives a colour ramp.
+			for(int i = 0; i < BAR_COUNT; ++i)
 			{
 				Image img = new Image(atlas.findRegion("0"));
+				bars[i] = img;
 				LoadingScreen.loadingGroup.addActor(img);
 				img.setPosition(i * 4, 0.0F);
 				img.getColor().sub(0.0F, -i * 0.03F + 0.57F, 0.0F, 0.0F);
@@ -169,8 +207,11 @@
 			// The cast truncates, so 99.9 shows as 99%.
 			int progress = (int)AssetLoader.getProgress();
 			LoadingScreen.spinner.setText(progress + "%");
+			showBars(progress);
 			if(AssetLoader.isFinished())
 			{
+				// The progress read above may still be just short of 100 on this frame.
+				showBars(100);
 				setState((byte)2);
 				LoadingScreen.background.finish();
 				StageManager.spawnParticle("zairu3", LoadingScreen.rootGroup, 240.0F, centerY, false);
@@ -178,7 +219,11 @@
 				sa.addAction(Actions.delay(0.8F));
 				sa.addAction(Actions.removeActor());
 				LoadingScreen.spinner.addAction(sa);
-				LoadingScreen.loadingGroup.remove();
+				// The bar leaves together with the spinner, so the full bar is seen before it goes.
+				SequenceAction barExit = Actions.sequence();
+				barExit.addAction(Actions.delay(0.8F));
+				barExit.addAction(Actions.removeActor());
+				LoadingScreen.loadingGroup.addAction(barExit);
 			}
 			break;
 		case 2:
